Several create_blackout examples in the Traditional Chinese help text show commands that do not follow the schedule syntax: fields run together, some values follow an equals sign, and one target list never closes its quote. Users copy these examples, so each should be well formed.

The create_blackout examples are fixed strings that get printed as they stand, so a typing slip in one becomes a command that a user pastes into a shell. Within these schedule values the dominant form is clear: a field name, a colon, the value, then a semicolon before the next field. Six of the examples break that form. The interval ones write repeat=1d and repeat=2d, the weekly one writes days=1,2,3,4,5, and the monthly and yearly ones use the equals sign and also put a colon where a semicolon belongs. The example with reason "good reason4" has the same colon slip before tzoffset, and its -add_targets value opens a double quote that is never closed.

Taking the monthly example and splitting on semicolons, the last field today is end_time:04-12-24 23:59:days=15,-1, so the days are swallowed by the end time. With the corrected text it becomes end_time:04-12-24 23:59 followed by days:15,-1. Likewise tzinfo:target:tzoffset:1 is one field now and becomes tzinfo:target and tzoffset:1. The unclosed quote is worse, because the shell pairs it with the quote that opens the schedule on the next line, and the arguments fall apart before the tool reads them.

I correct the examples rather than describe the equals sign as an alternative, since the neighbouring fields in the very same strings already use colons. Whether the schedule parser tolerates an equals sign still has to be checked, but the colon form is right either way. Dates, durations, reasons and the translated explanations stay as they are, including duration:1: in the weekly example, where only the minutes are left empty. No key changes, so lookups are unaffected and only the displayed text differs.

A test should pull each schedule value out of these usage texts, split it on semicolons, and require every part to start with a known field name and a colon. It should also check that double quotes balance within each example command. Bundles for other languages probably carry the same slips and deserve a separate look.

@@ -197,8 +197,8 @@
        "      (\u6642\u5340\u70BA America/New_York). \u4E0D\u5141\u8A31\u5728\u4E2D\u65B7\u671F\u9593\u57F7\u884C\n" +
        "      \u4EFB\u4F55\u5DE5\u4F5C.\n\n" +
        "    emcli create_blackout -name=b1\n" +
-       "          -add_targets=\"database2:oracle_database;database3:oracle_database\n" +
-       "          -schedule=\"frequency:once;start_time:04-10-24 22:30;duration::30;tzinfo:target:tzoffset:1\"\n" +
+       "          -add_targets=\"database2:oracle_database;database3:oracle_database\"\n" +
+       "          -schedule=\"frequency:once;start_time:04-10-24 22:30;duration::30;tzinfo:target;tzoffset:1\"\n" +
        "          -reason=\"good reason4\"\n" +
        "      \u6703\u70BA\u6307\u5B9A\u7684\u76EE\u6A19 (database2, database3) \u5EFA\u7ACB\u4E2D\u65B7 b1,\n" +
        "      \u6B64\u4E2D\u65B7\u6703\u5728 2004-10-24 22:30 \u958B\u59CB\u4E26\u6301\u7E8C 30 \u5206\u9418.\n" +
@@ -212,14 +212,14 @@
        "      \u6B64\u4E2D\u65B7\u6703\u5728 2004-10-24 22:30 \u958B\u59CB\u4E26\u6301\u7E8C 30 \u5206\u9418.\n" +
        "      \u6642\u5340\u70BA database3 \u76EE\u6A19\u7684\u6642\u5340.\n\n" +
        "    emcli create_blackout -name=b2 -add_targets=database2:oracle_database\n" +
-       "          -schedule=\"frequency:interval;start_time:2004-10-25 03:00;duration:2;repeat=1d\"\n" +
+       "          -schedule=\"frequency:interval;start_time:2004-10-25 03:00;duration:2;repeat:1d\"\n" +
        "          -reason=\"good reason\"\n" +
        "      \u6703\u70BA\u6307\u5B9A\u7684\u76EE\u6A19 (database2) \u5EFA\u7ACB\u4E2D\u65B7 b2,\n" +
        "      \u6B64\u4E2D\u65B7\u6703\u5728 2004-10-25 03:00 \u958B\u59CB\u4E26\u65BC\n" +
        "      \u6B64\u5F8C\u7684\u6BCF\u5929\u57F7\u884C, \u6BCF\u6B21\u6301\u7E8C 2 \u5C0F\u6642.\n" +
        "      \u6642\u5340\u70BA\u5132\u5B58\u5340\u57DF\u6642\u5340.\n\n" +
        "    emcli create_blackout -name=b2 -add_targets=database2:oracle_database\n" +
-       "          -schedule=\"frequency:interval;duration:2:5;end_time:04-12-31 23:59;repeat=2d;tzinfo:repository\"\n" +
+       "          -schedule=\"frequency:interval;duration:2:5;end_time:04-12-31 23:59;repeat:2d;tzinfo:repository\"\n" +
        "          -reason=\"another good reason\"\n" +
        "      \u6703\u70BA\u6307\u5B9A\u7684\u76EE\u6A19 (database2) \u5EFA\u7ACB\u4E2D\u65B7 b2, \u6B64\u4E2D\u65B7\u6703\u7ACB\u5373\u958B\u59CB\n" +
        "      \u4E26\u65BC\u6B64\u5F8C\u7684\u6BCF\u5169\u5929\u57F7\u884C\u4E00\u6B21 (\u76F4\u5230 04-12-31 23:59 \u70BA\u6B62),\n" +
@@ -228,14 +228,14 @@
       {"CREATE_BLACKOUT_USAGE_10",
        "    emcli create_blackout -name=b4 -add_targets=\"myhost:host;otherhost:host\"\n" +
        "          -propagate_targets\n" +
-       "          -schedule=\"frequency:weekly;duration:1:;days=1,2,3,4,5\"\n" +
+       "          -schedule=\"frequency:weekly;duration:1:;days:1,2,3,4,5\"\n" +
        "          -reason=\"very good reason\"\n" +
        "      \u6703\u70BA myhost \u548C otherhost \u4E0A\u7684\u6240\u6709\u76EE\u6A19\u5EFA\u7ACB\u4E2D\u65B7 b4,\n" +
        "      \u6B64\u4E2D\u65B7\u6703\u5728\u6BCF\u500B\u661F\u671F\u65E5\u5230\u661F\u671F\u56DB\u7684\u76EE\u524D\u6642\u9593\u958B\u59CB.\n" +
        "      \u6BCF\u6B21\u6301\u7E8C 1 \u5C0F\u6642.\n\n" +
        "    emcli create_blackout -name=b5 -add_targets=mygroup:group\n" +
        "          -propagate_targets -jobs_allowed\n" +
-       "          -schedule=\"frequency:monthly;duration:1:10;start_time:04-10-24 22:30;end_time:04-12-24 23:59:days=15,-1\"\n" +
+       "          -schedule=\"frequency:monthly;duration:1:10;start_time:04-10-24 22:30;end_time:04-12-24 23:59;days:15,-1\"\n" +
        "          -reason=\"pretty good reason\"\n" +
        "      \u6703\u70BA mygroup \u7FA4\u7D44\u4E2D\u7684\u6240\u6709\u76EE\u6A19\u5EFA\u7ACB\u4E2D\u65B7 b5,\n" +
        "      \u6B64\u4E2D\u65B7\u6703\u5728\u6BCF\u6708 15 \u65E5\u548C\u6700\u5F8C\u4E00\u5929\n" +
@@ -245,7 +245,7 @@
        "      \u5141\u8A31\u5728\u4E2D\u65B7\u671F\u9593\u57F7\u884C\u5DE5\u4F5C.\n\n" +
        "    emcli create_blackout -name=b6 -add_targets=database2:oracle_database\n" +
        "          -propagate_targets\n" +
-       "          -schedule=\"frequency:yearly;duration:2;start_time:04-10-24 13:30:months=3,4,9;days=2,22,23\"\n" +
+       "          -schedule=\"frequency:yearly;duration:2;start_time:04-10-24 13:30;months:3,4,9;days:2,22,23\"\n" +
        "          -reason=\"most excellent reason\"\n" +
        "      \u6703\u70BA\u6307\u5B9A\u7684\u76EE\u6A19 (database2) \u5EFA\u7ACB\u4E2D\u65B7 b6,\n" +
        "      \u6B64\u4E2D\u65B7\u6703\u5728\u6BCF\u5E74\u4E0B\u5217\u65E5\u671F\u7684 13:30 \u958B\u59CB:\n" +
